The daily usage counter keeps three counters: network calls, total characters and network characters. Each one has its own copy of the same read, bump and save routine. The copies already differ slightly, since only one carries the comments explaining the missing-field and save-in-finally behaviour. Any fix to how a counter is updated would have to be made three times. I want one shared update path for all three counters. The public methods, the stored JSON keys, the per-day storage and the exact counting behaviour must stay as they are today.

Right now `addTotalCharCount`, `incrementNetCallCount` and `addNetCharCount` are the same block of code with a different field name and a different amount. Each one calls `getTodayStats()` and starts `total` at 0. Inside a try it reads the field with `getInt`, catches `JSONException` and prints it. In a finally it puts `total + amount` back under the same field, again catching `JSONException`, and then calls `saveStats(stats)`. The only differences are the string key and whether the amount is `count` or the literal 1.

Because the logic is copied, its documentation is uneven. The comment explaining that a missing or non-int field leaves `total` at 0 appears only in `addTotalCharCount`, and so does the comment explaining why saving sits in finally. The other two methods behave exactly the same way but say nothing. If someone later changes how a counter is read or written, for example how the old value is fetched or when the save happens, they have to find and change all three blocks. Missing one would leave the counters quietly behaving differently.

I'll pull the routine into one private static helper that takes the field name and a delta. It will sit at the end of the class beside `saveStats`. The three public methods each become a one-line delegation. `incrementNetCallCount` passes 1 and keeps its "原计数 + 1" comment. The two char-count methods pass their `count` straight through. The explanatory comments move into the helper, reworded to say "delta" instead of "count", so they cover every counter rather than one. The helper stays private because it takes an arbitrary field name, and exposing it would let callers write keys the stored format doesn't have.

I considered folding the shared code into `getTodayStats` or `saveStats` instead, but those are public and have their own callers and meanings. `loadStats` also accepts arbitrary date keys. Changing their contract to fix duplication inside the increment methods would be a wider change than the problem calls for. One more option is to keep a single `JSONObject` in memory and flush it occasionally. That would change when data reaches SharedPreferences, which I don't want.

Behaviour has to be identical, including the awkward cases. If today's stored string fails to parse, `loadStats` returns null. Today, `stats.getInt` then throws a `NullPointerException`, which the `JSONException` catch does not handle. The finally block's `stats.put` throws another one, and that second exception escapes. The helper keeps the same try/catch/finally shape, so the same exception leaves the same way. I'm deliberately not adding a null guard here, because that would be a behaviour change and not a refactor. The save still happens in finally, so a missing field is still written back as just the delta.

Two examples with the same inputs show nothing changes. Say today's entry holds NetCharCount 40 and the engine calls `addNetCharCount(12)`. The old code reads 40, puts 52 and saves; the helper, called as `addToField("NetCharCount", 12)`, reads 40, puts 52 and saves. Now say today's entry is an older object without TotalCharCount and `addTotalCharCount(7)` runs. Before, `getInt` throws `JSONException`, the trace is printed, `total` stays 0, and 7 is written along with the untouched NetCallCount and NetCharCount. After, the helper follows the same path and writes 7. Callers such as the TTS engine, which calls `incrementNetCallCount()` and `addNetCharCount(item.text.length())`, see exactly the same results.

Nothing else in the class needs to change. The field names are the same string literals that `loadStats` uses for its default object, and the stored format stays one JSON string per yyyy-MM-dd key. The key is still computed separately in `getTodayStats` and `saveStats`. So the small existing window where a call right at midnight reads one day and writes the next is neither fixed nor made worse; that belongs in a separate change.

A test should use a fake or in-memory SharedPreferences after `initPrefs`. For each public method it should check three cases. First, an existing value is increased by the right amount, 1 for the call counter and `count` for the other two. Second, a field missing from an otherwise valid object ends up equal to the delta. Third, the other two fields in today's object are left untouched. It should also confirm that nothing is written under any key except today's date string.

@@ -22,65 +22,21 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void addTotalCharCount(int count) {
-        JSONObject stats = getTodayStats();
-        int total = 0;
-        try {
-            // If the field is missing or not an int, total stays 0 and the saved value is just
-            // count; otherwise, for example, 40 stored plus 12 saves 52.
-            total = stats.getInt("TotalCharCount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // 原计数 + 本次字符数
-                stats.put("TotalCharCount", total + count);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Saving in finally writes the object back even when reading the old value failed.
-            saveStats(stats);
-        }
+        // 原计数 + 本次字符数
+        addToField("TotalCharCount", count);
     }
 
     /**
      * 本日调用次数统计
      */
     public static void incrementNetCallCount() {
-
-        JSONObject stats = getTodayStats();
-        int total = 0;
-        try {
-            total = stats.getInt("NetCallCount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // 原计数 + 1
-                stats.put("NetCallCount", total + 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            saveStats(stats);
-        }
-
+        // 原计数 + 1
+        addToField("NetCallCount", 1);
     }
 
     public static void addNetCharCount(int count) {
-        JSONObject stats = getTodayStats();
-        int total = 0;
-        try {
-            total = stats.getInt("NetCharCount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // 原计数 + 本次字符数
-                stats.put("NetCharCount", total + count);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            saveStats(stats);
-        }
+        // 原计数 + 本次字符数
+        addToField("NetCharCount", count);
     }
 
     public static JSONObject loadStats(String key) {
@@ -117,4 +73,28 @@
         String key = dateFormat.format(new Date(System.currentTimeMillis()));
         prefs.edit().putString(key, stats.toString()).apply();
     }
+
+    /**
+     * Reads today's stats, adds delta to the given field and writes the object back under
+     * today's key.
+     */
+    private static void addToField(String field, int delta) {
+        JSONObject stats = getTodayStats();
+        int total = 0;
+        try {
+            // If the field is missing or not an int, total stays 0 and the saved value is just
+            // delta; otherwise, for example, 40 stored plus 12 saves 52.
+            total = stats.getInt(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stats.put(field, total + delta);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Saving in finally writes the object back even when reading the old value failed.
+            saveStats(stats);
+        }
+    }
 }
